When a study module is bound again while its icon swap animation is still waiting or running, the old animation carries on and puts the previous task's icon next to the new task's label. Binding a null or unhandled task type also leaves the earlier icon and label in place. What the module shows should depend only on the latest bind: a new bind ends any unfinished swap, and a task type with nothing to show leaves the icon and label empty. If the view leaves the window mid-swap, it should settle on the final icon at full size.

The trouble starts in updateModule. It sets the label, and when update is true it shows inactiveResId and hands the rest of the work to runDelayed. That work happens later: 100 ms of waiting, 150 ms of shrinking, the change to iconResId inside onStop, and then 300 ms of growing back. Nothing in those lines remembers that a swap is in progress, so a later call to updateModule cannot stop it. The lambda holds its own iconResId and applies it whatever has been bound in the meantime.

Take a bind with DUBBING and updated set to true, followed 50 ms later by LISTEN_PICTURE_BOOK with updated and inactive both false. Today the second bind sets the label to 听绘本 and shows ic_listen_picture_book at once. At 100 ms the first delay runs out and the picture book icon starts shrinking. At about 250 ms onStop sets ic_dubbing, which then grows to full size. The module ends with the label 听绘本 beside the dubbing icon, and it stays that way until something binds it again.

With the new behaviour, the second bind first invalidates the pending swap, then sets its label and icon. When the delay from the first bind expires, it finds that it no longer belongs to the newest swap and does nothing. The module ends with 听绘本 and ic_listen_picture_book. If this view sits in a recycled list, which is probably where quick rebinds come from, that is the outcome any item needs.

The second gap is the else branch of the when over taskType, which is empty. Binding DUBBING and then null leaves 趣配音 and its icon on the module, although the latest bind has no task to show. I want that bind to clear both the text and the image. This also means that a first bind with an unhandled type clears any default text or image the layout may supply. That is a visible change, but it follows from the rule that only the latest bind decides the content.

To recognise a stale step I use a counter, swapId. Each swap captures its value, and every deferred step compares the captured value with the current one before touching the icon. The alternative is to cancel the delayed block itself, but the existing call to runDelayed ignores any result, and I would have to check whether the helper offers a handle at all. Posting through the view instead would replace a helper the file already relies on, and the comparison is still needed for the animation callbacks. The counter covers both with one rule.

The counter alone is not enough once the shrink or grow has started, because ViewAnimator would keep changing the scale of an icon that now belongs to another task. So I also keep the running ViewAnimator and cancel it. The order matters here: cancelling an Android animator also reports its end, so onStop can run during the cancel call. If swapId moved only afterwards, onStop would still see a matching number, set the old icon and start the grow phase. Therefore I advance swapId before calling cancel.

Cancelling halfway leaves the icon at whatever scale it had reached, possibly zero. The cancel step therefore sets scaleX and scaleY back to 1f, which is also the value the grow phase ends on. I do this only when a swap is actually unfinished. A module that never animates does not have its scale touched, so a plain bind with update false and no pending swap still does only what it does now: it sets the label and chooses between inactiveResId and iconResId.

To know whether a swap is unfinished I store the icon it will end on, in swapTargetResId. It is set before the 100 ms delay starts, so the waiting phase counts as unfinished too, and it becomes null when the grow phase stops. The same value serves leaving the window. In onDetachedFromWindow I read it, cancel the swap, and set that icon directly. A module that detaches during the shrink then holds the active icon at full size. Without this, animation steps would keep running for a view that is no longer on screen.

Binding the same task twice deserves a thought. If DUBBING with updated true is followed, mid-swap, by DUBBING with updated false and inactive false, the animation is cut short and ic_dubbing appears immediately. I accept that, because the second call explicitly asks for no animation. If both calls pass updated as true, the first swap is dropped and a fresh one starts from ic_dubbing_inactive. Today two chains of animation would overlap on the same ImageView and fight over its scale.

Several things stay as they are on purpose. An uninterrupted swap keeps its 100, 150 and 300 ms timings and its scale values. It still ends on the active icon regardless of the inactive flag, as the comment there states. The showResultAsPriority path still does not pass updated, so ic_see_result is set without animation. It goes through updateModule, though, so it also stops a swap left over from an earlier bind. The signature of bindTask does not change, and neither do the task types it handles.

I split the swap into a step for the delay, one for shrinking and one for growing, because each needs its own check and nesting them all would bury the conditions. I leave the branches for the individual task types alone. Turning them into a lookup table would touch every one of them without helping with either problem.

A test should pin the sequence above: an animated DUBBING bind, a plain LISTEN_PICTURE_BOOK bind before 100 ms, and then, after more than 550 ms, the picture book icon still in place at scale 1f. The same check belongs in the shrink and grow phases, since those go through cancel instead of the delay check. Two more cases are worth having: a null type after DUBBING gives an empty label and no drawable, and a detach mid-swap leaves ic_dubbing at full size. An uninterrupted swap should also be checked, so that the new comparisons never block the normal case.

@@ -3,7 +3,8 @@
  * init block runs setup, which inflates the card into this view and binds its views, so bindTask
  * can be called right after construction. bindTask picks an active and inactive icon pair and a
  * label from the task type, or the result icon when results take priority. It then passes them to
- * updateModule, which either sets the icon at once or plays a swap animation.
+ * updateModule, which either sets the icon at once or plays a swap animation. Each bind ends the
+ * swap an earlier bind left unfinished, so the card always shows the latest task.
  */
 package com.brarenor.learn.widget
 
@@ -23,6 +24,14 @@
     FrameLayout(context, attrs) {
     private lateinit var vb: HomeworkStudyModuleBinding
     private lateinit var mInflater: LayoutInflater
+
+    // Number of the newest icon swap. A delayed step holding an older number must do nothing.
+    private var swapId = 0
+    private var swapAnimator: ViewAnimator? = null
+
+    // Icon the unfinished swap will end on, or null when no swap is waiting or running.
+    private var swapTargetResId: Int? = null
+
     /**
      * The getter returns the same fixed layout on every access.
      */
@@ -54,6 +63,16 @@
         vb = HomeworkStudyModuleBinding.bind(contentLayout)
     }
 
+    override fun onDetachedFromWindow() {
+        // Settle on the final icon instead of animating a view that is no longer on screen.
+        val targetResId = swapTargetResId
+        cancelIconSwap()
+        if (targetResId != null) {
+            vb.imavStudyModuleIcon.setImageResource(targetResId)
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun bindTask(
         taskType: HomeWorkTaskType?,
         inactive: Boolean,
@@ -66,8 +85,8 @@
         if (showResultAsPriority) {
             updateModule(R.drawable.ic_see_result, R.drawable.ic_see_result_inactive, "看结果", inactive)
         } else {
-            // A null taskType, or a type with no branch, leaves the icon and label as an earlier
-            // bind set them.
+            // A null taskType, or a type with no branch, clears the icon and label, so nothing from
+            // an earlier bind remains.
             when (taskType) {
                 HomeWorkTaskType.DUBBING -> updateModule(R.drawable.ic_dubbing, R.drawable.ic_dubbing_inactive, "趣配音", inactive, updated)
                 HomeWorkTaskType.LISTEN_ANIMATIONS ->
@@ -95,7 +114,7 @@
                 HomeWorkTaskType.LISTEN_PICTURE_BOOK ->
                     updateModule(R.drawable.ic_listen_picture_book, R.drawable.ic_listen_picture_book_inactive, "听绘本", inactive,
                         updated)
-                else -> {}
+                else -> clearModule()
             }
         }
 
@@ -107,6 +126,7 @@
     }
 
     private fun updateModule(iconResId: Int, inactiveResId: Int, typeName: String, inactive: Boolean, update: Boolean = false) {
+        cancelIconSwap()
         vb.tvStudyModuleName.text = typeName
 
         if (update) {
@@ -115,16 +135,57 @@
             // With update set, the inactive flag is ignored and the icon always ends active. For
             // example, DUBBING with updated true shows ic_dubbing_inactive, waits 100 ms, shrinks
             // to 0 over 150 ms, switches to ic_dubbing, then grows 0 to 1.2 to 1 over 300 ms.
-            runDelayed(100L, {
-                ViewAnimator.animate(vb.imavStudyModuleIcon).scale(1f, 0f).duration(150).onStop {
-                    // The image is swapped in onStop, while the icon is at scale zero, so the
-                    // change itself is not visible.
-                    vb.imavStudyModuleIcon.setImageResource(iconResId)
-                    ViewAnimator.animate(vb.imavStudyModuleIcon).scale(0f, 1.2f, 1f).duration(300).start()
-                }.start()
-            })
+            startIconSwap(iconResId)
         } else {
             vb.imavStudyModuleIcon.setImageResource(if (inactive) inactiveResId else iconResId)
         }
     }
+
+    private fun clearModule() {
+        cancelIconSwap()
+        vb.tvStudyModuleName.text = ""
+        vb.imavStudyModuleIcon.setImageDrawable(null)
+    }
+
+    private fun startIconSwap(iconResId: Int) {
+        val currentSwap = swapId
+        swapTargetResId = iconResId
+        runDelayed(100L, {
+            if (currentSwap == swapId) {
+                shrinkIcon(currentSwap, iconResId)
+            }
+        })
+    }
+
+    private fun shrinkIcon(currentSwap: Int, iconResId: Int) {
+        swapAnimator = ViewAnimator.animate(vb.imavStudyModuleIcon).scale(1f, 0f).duration(150).onStop {
+            if (currentSwap == swapId) {
+                // The image is swapped in onStop, while the icon is at scale zero, so the
+                // change itself is not visible.
+                vb.imavStudyModuleIcon.setImageResource(iconResId)
+                growIcon(currentSwap)
+            }
+        }.start()
+    }
+
+    private fun growIcon(currentSwap: Int) {
+        swapAnimator = ViewAnimator.animate(vb.imavStudyModuleIcon).scale(0f, 1.2f, 1f).duration(300).onStop {
+            if (currentSwap == swapId) {
+                swapAnimator = null
+                swapTargetResId = null
+            }
+        }.start()
+    }
+
+    private fun cancelIconSwap() {
+        if (swapTargetResId == null) return
+
+        // The number changes before cancel, because cancelling can run onStop as well.
+        swapId++
+        swapAnimator?.cancel()
+        swapAnimator = null
+        swapTargetResId = null
+        vb.imavStudyModuleIcon.scaleX = 1f
+        vb.imavStudyModuleIcon.scaleY = 1f
+    }
 }
